A key person row can give its display label and nothing more when someone wants to narrow the people list by typing. The label carries no workplace, designation, location or phone number, and it has to be compared letter for letter. We want each person to be able to say whether they fit a typed text: several words in any order, found across their name and professional details, ignoring case and accents, and a phone number typed with or without spacing and country code. Blank text should fit everyone. Labels, stored records and parsed data must stay as they are.

The row model has one text to offer about a person. toString returns displayName(), and the class comment says that displayName builds the label. That is enough to draw a row, and the row's binding does call displayName() for that. It is not enough to find somebody in a long list, because a label holds only what is printed as the name.

The need is easiest to see with one person. Take the name "José Álvarez", the location "Pune", the country code "+91" and the cell "98765-43210". If somebody types "jose pune", the best a screen can do today is look for that text in toString(). That gives something like "José Álvarez", which contains neither an unaccented "jose" nor any "pune", so the person drops out although both words describe him.

A phone number does no better. Typing "+91 98765 4" against the same label finds nothing, since the label has no digits in it. Even a screen that compared the cell directly would fail, because the stored value has a hyphen where the typed text has a space, and the country code sits in a separate field.

I want the answer to come from the person and not from whichever screen does the filtering. This class already holds every value involved, and the rule for joining a country code to a cell is a fact about a person's data. So I add one public question, matchesSearch, which takes the typed text and returns a boolean. Everything else stays private, so a screen needs to know nothing about which details take part.

The obvious alternative is to widen toString so that it includes the other details. I reject it because its comment promises the display label, and string concatenation relies on that. Changing it would put workplaces and phone numbers into places that expect a name. For a similar reason matchesSearch does not go through displayName at all. It reads the prefix and the name directly, and since case is ignored, any capitalizing done for the label should make no difference to the result.

The second alternative is to prepare the searchable text once and keep it in a field. That would save work on each keystroke, but every setter behind those details would then have to clear it. A new instance field is also risky here, because objects of this class are filled by Gson and written to the database by PersonDao, so an extra field could leak into either format. I keep the class free of new instance state. The only new fields are two static patterns, which Gson skips by default and which describe no person. Building the text again for each call should be cheap enough for a list of people, though a very large list probably wants its filtering off the main thread.

For words, the typed text is folded, trimmed and split on whitespace, and each word must occur somewhere in the person's folded details. Those are the prefix, salutation, name, designation, place of work, location, area of interest, qualification and email. I require every word and not just any one, because a second word is typed to narrow the result. With the example person, "jose pune" and "pune jose" both give true, while "jose delhi" gives false because no detail contains "delhi".

The details are joined with a newline between them. Without a separator, the end of one value and the start of the next could form a word that nobody entered, and the person would match for no visible reason. A typed word never contains whitespace once the text is split, so a newline can never be bridged. Matching inside a word is deliberate: "varez" finds "Álvarez", which suits someone who remembers only part of a surname. The price is that a short fragment such as "com" matches most email addresses until more is typed.

Folding needs some care with scripts. I decompose the text with NFD, drop the accents that split off, and lower the case with Locale.ROOT, so that a device set to Turkish does not turn "I" into a dotless letter. The tempting way to drop accents is to remove every combining mark, but vowel signs in Indian scripts are marks as well. Removing them would make different names look the same. The pattern therefore covers only the combining diacritical marks block, which handles "é" and "Á" and leaves those signs in place.

Numbers need a different rule from words. When the whole typed text consists of digits and the usual signs between them, I strip both sides to bare digits and look for one run within the other. The example person becomes "919876543210" and "+91 98765 4" becomes "91987654", which is contained in it, so the answer is true. Typing "9876543210" without the country code is true as well, because the match may start anywhere in the number.

I apply the number rule to the whole text and not to each word. If each word were tested on its own, "ward 5" would accept anyone in any ward whose phone number happens to contain a 5. As it stands, "ward 5" is treated as words only, and "5" has to appear in the person's details. The cost is that a name mixed with part of a number, such as "jose 98765", does not match through the phone. A number that fails the phone test still falls through to the word test, so "12" can find a location like "Sector 12".

Missing values are normal in parsed data, so both helpers turn null into an empty string, and an absent detail just adds nothing to match. A person without a cell gets no phone digits at all. If the country code were kept in that case, typing "91" would return people who have no number. Null, empty or blank text gives true, so clearing the search box brings back the full list. A number typed with a leading trunk zero, as in "09876543210", does not match, because I do not want to guess at dialling rules per country.

Tags and the designations held per tag are left out. They live in lists of other item types, and which of their texts is meant for display still has to be checked before a search relies on them. Existing callers are not affected: PersonDao keeps reading the same getters, the binding keeps calling displayName(), and toString keeps its result. A screen has to call matchesSearch before users notice anything. The class comment and the one on countryCode gain a mention of the new use, since the country code now serves for more than the database lookup.

A test should fix the example person and check "jose pune", "PUNE josé" and "+91 98765 4" as true, and "jose delhi" as false. It should also check that null and "   " give true on an empty person, that "91" gives false when only the country code is set, and that "ward 5" gives false for someone in "Ward 3" whose cell contains a 5. One case with two names that differ only in a Devanagari vowel sign would keep the folding from being widened later. Because the class depends on Android data binding and on R, these probably need the project's existing Android-capable test setup.

@@ -4,7 +4,8 @@
  * fields without a serialized name carry local state: the expanded flag, the event-empty flag, a
  * conference id, a key and an upcoming event. displayName builds the label for the person, and
  * toString returns that same label. Two setters notify data binding so that views bound to
- * isExpanded and isEventEmpty redraw.
+ * isExpanded and isEventEmpty redraw. matchesSearch tells whether the person fits a text typed to
+ * narrow the list; it only reads the fields and keeps no state of its own.
  */
 package com.rallelin.app.keypersons.api;
 
@@ -20,13 +21,28 @@
 import com.rallelin.app.util.AppConstant;
 import com.rallelin.app.util.Validation;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * @implNote Listing for the Key People
  */
 public class KeyPersonListItem extends BaseRowModel {
 
+    /**
+     * Accents that NFD splits off their letters. Only this block is dropped when searching: the
+     * vowel signs of Indian scripts are combining marks too, but they change the word.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * A typed text that can be a phone number: at least one digit, and otherwise only the signs
+     * people write around and between digits.
+     */
+    private static final Pattern PHONE_QUERY = Pattern.compile("[\\s(+]*[0-9][0-9\\s()+./\\-]*");
+
     @SerializedName("attachments")
     private List<Attachment> attachments;
 
@@ -93,7 +109,8 @@
 
     /**
      * countryCode together with email are the two values PersonDao's second getPersonById matches
-     * on, through its email and country_code columns.
+     * on, through its email and country_code columns. Its digits also lead the phone number that
+     * matchesSearch looks in.
      */
     @SerializedName("country_code")
     private String countryCode;
@@ -345,6 +362,18 @@
 
     public String getCountryCode() {
         return countryCode;
+    }
+
+    /**
+     * Country code and cell as bare digits, for example 919876543210. Empty when there is no cell,
+     * so that a country code alone never matches a search.
+     */
+    private String phoneDigits() {
+        String cellDigits = digitsOf(getCell());
+        if (cellDigits.isEmpty()) {
+            return "";
+        }
+        return digitsOf(getCountryCode()) + cellDigits;
     }
 
     public void setQualification(String qualification) {
@@ -494,6 +523,67 @@
     }
 
     /**
+     * Tells whether this person fits the text typed to narrow the list. Every word must occur
+     * somewhere in the person's details, in any order, ignoring case and accents. A text that looks
+     * like a phone number also fits when its digits occur in the country code and cell. Null or
+     * blank text fits everyone.
+     */
+    public boolean matchesSearch(String query) {
+        String typed = foldForSearch(query).trim();
+        if (typed.isEmpty()) {
+            return true;
+        }
+        if (PHONE_QUERY.matcher(typed).matches() && phoneDigits().contains(digitsOf(typed))) {
+            return true;
+        }
+        String text = searchText();
+        for (String word : typed.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * All details a typed word may occur in, folded and kept apart by line breaks so that no word
+     * matches across the end of one detail and the start of the next.
+     */
+    private String searchText() {
+        String[] details = {
+                getName_prefix(),
+                getSalutation(),
+                getName(),
+                getPersonDesignation(),
+                getPlaceOfWork(),
+                getLocation(),
+                getAreaOfInterest(),
+                getQualification(),
+                getEmail()
+        };
+        StringBuilder text = new StringBuilder();
+        for (String detail : details) {
+            text.append(foldForSearch(detail)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lower-cases the value and drops its accents; null becomes an empty string.
+     */
+    private static String foldForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * Notifies only the binding field id 52, whereas setExpanded calls notifyChange() without
      * naming any field.
      */
